The popular tags screen sits in a pull-to-refresh list, but pulling it down reloads nothing. The ranked tags and the five header tags are fetched once, when the screen opens. After that, the ranked list only changes if the screen is reopened. The header can be reshuffled, but the list cannot.

Pulling the list down should fetch the ranked tags and a fresh random set again. The refresh indicator should go away once both replies have arrived. Failed or empty replies should keep what is already on screen, as the first load does.

At present the screen sends two requests at the end of onCreate. One is LISTTAGS for listTagCount ranked tags, and the other is RANDOMTAGS for randomTagCount random tags. onMsgResponse then copies each successful reply into tagList or randomTagList. The list view is a PullToRefreshListView, yet nothing registers a refresh listener on it, and nothing ever calls onRefreshComplete. The header can renew itself through tv_change. The ranked list never can: the only LISTTAGS request is the one in onCreate. If the user pulls the list, the library probably shows its refreshing state with nothing behind it.

The need is plain. A pull should repeat what onCreate does on the network side, and the indicator must end when the work is done.

I move the two startStringRequest calls out of onCreate into a small private method that sends both requests with exactly the arguments they have today. onCreate calls it once, so the first load stays the same. A refresh listener on listView calls it again. The listener is an anonymous OnRefreshListener<ListView> from the library the file already uses. It gives the existing ListView import a use, and it needs imports for PullToRefreshBase and its nested OnRefreshListener.

The harder part is knowing when the refresh is over. One reply is not enough, because the list and the header arrive separately and in no fixed order. I keep two booleans, waitingListTags and waitingRandomTags. The refresh listener sets both to true before it sends the requests. The LISTTAGS branch clears the first, and the RANDOMTAGS branch clears the second. After either branch, a helper calls listView.onRefreshComplete() only when the view is refreshing and neither flag is set.

The flags are cleared at the top of each branch, before the status and size checks. A failed or short reply therefore still ends the refresh. It leaves the old tags in place exactly as today, because the existing conditions still guard the copy into tagList and randomTagList. onMsgResponse is probably also called for failed replies, since it already checks for a null result and a nonzero code. Whether it is called at all on a transport error still has to be checked in the base activity. If it is not, a refresh could stay open after a network failure.

I considered a single counter of outstanding replies, decremented in onMsgResponse. It breaks with the change view, which sends its own RANDOMTAGS request through the same path. A tap on change during a refresh would lower the counter twice for the random side, and the refresh could end before the list reply arrives. With one flag per service, an extra random reply only clears a flag that is already clear or about to be. The refresh still waits for LISTTAGS.

Take that case concretely. The user pulls, and both flags become true. The user then taps change before anything returns. The change reply arrives first, updates the header and clears waitingRandomTags. The list reply arrives next, clears waitingListTags, and the indicator closes. The random reply sent by the refresh arrives afterwards and simply replaces the header once more. That is harmless, because any valid reply of at least randomTagCount entries is a correct header.

The isRefreshing check in the helper matters for the first load. onCreate sends the same two requests without setting the flags. Both are false, so the condition would hold after the first reply. The view is not refreshing at that point, so nothing is called. The same guard covers every tap on change outside a refresh.

For example, say the ranked list holds ten tags and the user pulls while the server now ranks a new tag first. Today the pull starts the indicator and no request goes out, so the list keeps its old ten entries. With the change, the pull sends LISTTAGS for 10 with offset -1 and "rank", and RANDOMTAGS for 5. tagList.data.list is cleared and refilled with the new ten, and the adapter is notified. The header labels get five new #title# texts, and the indicator closes after the second of the two replies.

Now suppose the random reply during a pull carries only four tags. The size check against randomTagCount fails, and the five labels keep their earlier text and listeners. waitingRandomTags is cleared all the same, so the refresh ends as soon as the list reply is in.

Other code is not affected. TagHotItemClickListener still receives this activity and still reads tagList, which keeps its identity because the refresh reuses the clear-and-add path. The item listener is set again on each successful list reply, as it is today. Callers that start the screen with qStartActivity and no bundle are unaffected. A test should pin down several things. A pull issues both requests. The indicator stays until both replies have come back, in either order. A failed reply still closes it. A change tap during a refresh does not close it early.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalnotia.R;
 import com.jalnotia.activity.BaseActivity;
@@ -40,6 +42,12 @@
 	 */
 	private int randomTagCount = 5;
 	private int listTagCount = 10;
+	/**
+	 * Set by a pull-to-refresh and cleared by the matching reply, whether it succeeds or not; the
+	 * refresh indicator closes once neither is set.
+	 */
+	private boolean waitingListTags;
+	private boolean waitingRandomTags;
 
 	@Override
 	public void onClick(View v) {
@@ -100,7 +108,23 @@
 		adapter = new TagHotAdapter(this);
 		this.listView.setAdapter(adapter);
 		topView.changeView.setOnClickListener(this);
+		// Pulling the list reloads both the ranked tags and the random header tags.
+		this.listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				waitingListTags = true;
+				waitingRandomTags = true;
+				requestTags();
+			}
+		});
 
+		requestTags();
+	}
+
+	/**
+	 * Asks for the ranked tags and a new random set, on create and on every pull-to-refresh.
+	 */
+	private void requestTags() {
 		this.startStringRequest(ServiceMap.LISTTAGS,
 				ParamFactory.createListTags(listTagCount, -1, "rank"),
 				AppConfig.indicatorSpacing);
@@ -112,6 +136,7 @@
 	@Override
 	protected void onMsgResponse(ServiceMap service, Data data) {
 		if (ServiceMap.LISTTAGS == service) {
+			waitingListTags = false;
 			PicTag result = (PicTag) data;
 			// An empty or failed list reply leaves the previous tags on screen.
 			if (result != null && result.getBstatus().getCode() == 0
@@ -126,6 +151,8 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else if (ServiceMap.RANDOMTAGS == service) {
+			// Any random reply counts, including one started by the change view during a refresh.
+			waitingRandomTags = false;
 			PicTag randomTags = (PicTag) data;
 			if (randomTags != null && randomTags.getBstatus().getCode() == 0
 					&& randomTags.data.list.size() >= this.randomTagCount) {
@@ -150,5 +177,16 @@
 				topView.tagFive.setOnClickListener(this);
 			}
 		}
+		completeRefreshIfDone();
+	}
+
+	/**
+	 * Closes the pull-to-refresh indicator once both replies of a refresh have arrived; does
+	 * nothing on the first load or for a change tap outside a refresh.
+	 */
+	private void completeRefreshIfDone() {
+		if (listView.isRefreshing() && !waitingListTags && !waitingRandomTags) {
+			listView.onRefreshComplete();
+		}
 	}
 }
